Closing or opening the web page screen does its WebView work in a fragile order. The first page load is requested before the JavaScript, cache and link-handling setup is applied. On teardown, the WebView is destroyed while still attached to the layout, and whichever child sits second in the root is detached, which need not be the WebView. Setup should finish before loading, and teardown should detach the WebView itself before destroying it.

Today addLoadWeb calls showWebLayoutWeb.loadUrl(url, extraHeaders) straight after building the Accept-Language header. Only after that does it fetch WebSettings, turn on JavaScript, set LOAD_NO_CACHE, and install the WebViewClient and WebChromeClient. The first navigation is therefore requested while the WebView still has default settings and no client. Whether JavaScript, no-cache mode and the in-WebView link handling reach that first page depends on the engine starting the load later, after this method returns. Links the page follows get the header from shouldOverrideUrlLoading, which is in place by then. The initial request should not depend on that timing.

The simplest fix is to keep building extraHeaders where it is and move only the loadUrl call to the end of addLoadWeb, after setWebChromeClient. The header logic and its "CN" to zh-cn, anything else to en-us choice stay the same. I could instead move loadUrl out to initCreat after addLoadWeb. But addLoadWeb is the method that already owns the header map, and initCreat reads cleanly as it is, so the call stays inside.

The teardown has two real faults. onDestroyView calls destroy() first and only then calls showWebLayoutRoot.removeView(showWebLayoutRoot.getChildAt(1)). A WebView is meant to be out of the view hierarchy before destroy() is called. Also, the index is only correct when the layout gives the root exactly one child before initWebview appends the WebView, and the existing comment warns about exactly that. With a root that holds just the title bar, index 1 is the WebView and things work, apart from the ordering. If the layout ever holds the title bar plus one more view, index 1 is that other view. It gets removed, the destroyed WebView stays attached, and a visible piece of the screen disappears. Calling removeView(showWebLayoutWeb) does not depend on the layout's shape. Doing it before the clear and destroy calls gives the right order. The comment describing the index trick goes away.

After destroy() I also set showWebLayoutWeb to null. The field now really means "no live WebView" in both cases, not only when initCreat never ran. The existing null check in onDestroyView then covers a second pass without touching a destroyed instance. The comment on that check is reworded to say so. The field's own comment still says it stays null until initCreat runs, and that remains true. Callers only construct the fragment, call initPragme and replace it into a container, so none of them see any difference in behaviour or signatures.

A test should pin down three things. The first loadUrl must happen with JavaScript already enabled and the WebViewClient already set. After onDestroyView, the root must no longer contain the WebView while the title bar is still attached. And a root with an extra child must keep that child. A further check should confirm that onDestroyView on a fragment whose initCreat never ran still does nothing.

@@ -93,7 +93,6 @@
         } else {
             extraHeaders.put("Accept-Language", "en-us");
         }
-        showWebLayoutWeb.loadUrl(url, extraHeaders);
         WebSettings settings = showWebLayoutWeb.getSettings();
 
         settings.setJavaScriptEnabled(true);//启用JS
@@ -148,6 +147,9 @@
                 super.onReceivedTitle(view, t);
             }
         });
+        // Start the first load only after the settings and both clients are in place, so it runs
+        // with JavaScript, the no-cache mode and the in-WebView link handling already applied.
+        showWebLayoutWeb.loadUrl(url, extraHeaders);
 
 
 
@@ -155,8 +157,12 @@
 
     @Override
     public void onDestroyView() {
-        // Null when initCreat never ran, in which case there is nothing to release.
+        // Null when initCreat never ran or the WebView was already released, in which case there
+        // is nothing to release.
         if (showWebLayoutWeb != null) {
+            // Detach the WebView itself, not whatever child sits at a given index, and do it before
+            // destroying it, since a WebView must be out of the view hierarchy when destroyed.
+            showWebLayoutRoot.removeView(showWebLayoutWeb);
             //清除webview缓存并销毁
             showWebLayoutWeb.clearCache(true);
             showWebLayoutWeb.clearHistory();
@@ -164,9 +170,7 @@
             showWebLayoutWeb.freeMemory();
             showWebLayoutWeb.removeAllViews();
             showWebLayoutWeb.destroy();
-            // Removes the root's child at index 1. That child is the WebView only while the layout
-            // gives the root exactly one child before initWebview appends it.
-            showWebLayoutRoot.removeView(showWebLayoutRoot.getChildAt(1));
+            showWebLayoutWeb = null;
         }
         super.onDestroyView();
     }
